The accessory integration disagrees with itself about which slots it handles. `storeItems` and `restoreItems` only ever touch the first six accessory slots, because the grave reserves just six slots for them. `hasItems`, however, reports true whenever anything sits anywhere in the accessory container.

So a player whose only accessory is in, say, the seventh slot is treated as having accessories to bury, yet nothing gets stored. `hasItems` should answer true only when there is something the grave can actually take. The six-slot limit should be stated once, so the three operations cannot drift apart again.

Today `hasItems` asks `PlayerAccessoryData.getContainer(player).isEmpty()` and negates it. That looks at every slot of the accessory container, whatever its size. `storeItems` and `restoreItems` each compute `Math.min(accessories.getContainerSize(), 6)` and loop only up to that bound. The comment in `storeItems` gives the reason: the grave has six slots reserved after `ACCESSORY_SLOT_START`, and writing further would spill into whatever follows.

The two halves of the class therefore answer different questions. `hasItems` asks whether the player wears any accessory at all. `storeItems` asks whether there is anything in the slots the grave can hold.

The program uses `hasItems` as a gate: when the accessories mod is loaded and `hasItems` is false, the accessory step for that player is skipped. When it is true, the grave goes on to call `storeItems`. A container larger than six slots with items only past the sixth slot therefore passes the gate and then moves nothing.

Take a container of eight slots where only slot 7 holds a ring. Under the present lines, `hasItems` returns true because the container is not empty. `storeItems` then loops over slots 0 to 5, finds them all empty, and returns 0. The accessory path runs, but the grave receives nothing.

Under the new lines, `hasItems` scans only slots 0 to 5 and returns false. The gate behaves as if there were no accessories to bury, which matches what `storeItems` would have done anyway.

With a container of four slots and an item in slot 2, both versions return true, and `storeItems` moves it to grave slot `ACCESSORY_SLOT_START + 2`. Nothing changes there.

The root cause is that the limit of six is written as a bare literal twice and not applied at all in the third method. I want one private constant for the number of grave accessory slots and one private helper that clamps a container's size to it. Then `hasItems`, `storeItems` and `restoreItems` all loop to the same bound.

Another option the code suggests is to keep `isEmpty()` in `hasItems` and make `storeItems` handle the extra slots instead. That cannot work without more grave storage. The comment in `storeItems` is explicit that the cap protects the slots after the reserved range, and the grave's layout is saved data I should not change.

I also considered having `hasItems` call `storeItems` in a dry-run fashion. `storeItems` mutates both containers, though, so a read-only scan is the honest form.

The scan itself is simple: loop over the supported slots and return true on the first non-empty `getItem`. This only reads; it never copies or clears anything. The signature of `hasItems` stays the same, so the existing call that passes a `ServerPlayer` still compiles. Its result differs only in the case where the sole accessories sit beyond the sixth slot, which is exactly the case being fixed.

`storeItems` and `restoreItems` keep their behaviour exactly. Their bound becomes `supportedSlots(accessories)`, which is the same `Math.min(getContainerSize(), 6)` as before. The empty checks, copy-then-clear order, counting by `getCount()` and the sync condition stay unchanged.

The comment in `storeItems` talks about "the cap of six". It stays true, but I reword it to point at the shared limit so it reads correctly next to the helper. The "grave slots 43 onwards" comment is unaffected.

Some edge cases need care. A container smaller than six slots is clamped to its own size, so `getItem` is never called past its end. A container of size zero gives a bound of 0, and `hasItems` returns false just as `isEmpty()` would.

Items that live past the sixth slot remain on the player in every path. This was already true for `storeItems`; `hasItems` now simply stops claiming otherwise.

A test should build accessory containers of eight slots and cover three cases. With a single item in slot 7, `hasItems` should be false and `storeItems` should return 0 with the item untouched. With an item in slot 0, `hasItems` should be true. With four slots and an item in slot 3, `hasItems` should be true and the item should end up in grave slot `ACCESSORY_SLOT_START + 3`.

@@ -18,19 +18,32 @@
 import pro.ixrorix.minecraft.gravestone.block.entity.GraveBlockEntity;
 
 public final class AccessoriesIntegration {
+    /**
+     * Number of grave slots reserved for accessories after {@link GraveBlockEntity#ACCESSORY_SLOT_START}.
+     */
+    private static final int GRAVE_ACCESSORY_SLOTS = 6;
+
     private AccessoriesIntegration() {
     }
 
     public static boolean hasItems(@NotNull Player player) {
-        return !PlayerAccessoryData.getContainer(player).isEmpty();
+        Container accessories = PlayerAccessoryData.getContainer(player);
+        // Only the slots storeItems can move are considered; items beyond them never reach the grave.
+        int supportedSlots = supportedSlots(accessories);
+        for (int slot = 0; slot < supportedSlots; slot++) {
+            if (!accessories.getItem(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int storeItems(@NotNull Player player, @NotNull GraveBlockEntity grave) {
         Container accessories = PlayerAccessoryData.getContainer(player);
         int storedCount = 0;
-        // The cap of six keeps writes inside the six grave slots reserved after
+        // The shared cap keeps writes inside the grave slots reserved after
         // ACCESSORY_SLOT_START, even if the accessory container is larger.
-        int supportedSlots = Math.min(accessories.getContainerSize(), 6);
+        int supportedSlots = supportedSlots(accessories);
         for (int slot = 0; slot < supportedSlots; slot++) {
             ItemStack stack = accessories.getItem(slot);
             if (stack.isEmpty()) {
@@ -56,7 +69,7 @@
     public static int restoreItems(@NotNull ServerPlayer player, @NotNull GraveBlockEntity grave) {
         Container accessories = PlayerAccessoryData.getContainer(player);
         int recoveredCount = 0;
-        int supportedSlots = Math.min(accessories.getContainerSize(), 6);
+        int supportedSlots = supportedSlots(accessories);
         for (int slot = 0; slot < supportedSlots; slot++) {
             int graveSlot = GraveBlockEntity.ACCESSORY_SLOT_START + slot;
             ItemStack stack = grave.getItem(graveSlot);
@@ -74,4 +87,11 @@
         }
         return recoveredCount;
     }
+
+    /**
+     * Returns how many leading accessory slots the grave can hold, never more than the container has.
+     */
+    private static int supportedSlots(@NotNull Container accessories) {
+        return Math.min(accessories.getContainerSize(), GRAVE_ACCESSORY_SLOTS);
+    }
 }
